The program list adapter lets callers set which row is highlighted as now playing, but gives no way to read that back. A screen that keeps one adapter per zone cannot ask which row is highlighted, or which program that is, without tracking the index itself. Callers should be able to read the stored position, check that it matches a current row, and get that program safely.

Today the adapter keeps the highlighted row in `selectedItem`. It starts at -1 and changes only through `setSelectedItem`, which stores the index and nothing else. `getView` compares each row's position against it, so the value matters for drawing. Nothing else can reach it, though. The activity sets the selection from `LiveJsonParse.nowPosition` and later per zone through `mAdapterMap.get(zone)`. Any code there that wants to know what is now playing has to keep a parallel copy of the index. That copy can drift from what the adapter actually highlights.

I want three small public readers next to the setter. `getSelectedItem()` returns the raw stored position, -1 included, so callers get back exactly what they passed in. `hasSelection()` reports whether that position names a row of the current list, meaning it is at least 0 and below `list.size()`. `getSelectedProgram()` returns the `LiveProgramBean` at that row, or null when `hasSelection()` is false. I considered having `setSelectedItem` clamp or reject bad positions, so the getters could trust the field. That would change what existing callers get, and the header says the list is used live, so a position valid when set can stop being valid once the backing `ArrayList` shrinks. The check has to happen at read time, against `list.size()` as it is then. That is why the bounds test lives in `hasSelection` and not in the setter.

Edge cases follow from that. With no selection ever set, `getSelectedItem()` gives -1, `hasSelection()` gives false and `getSelectedProgram()` gives null, with no `IndexOutOfBoundsException` from `list.get`. Suppose the list has 5 programs and the caller sets 2. Then `getSelectedItem()` gives 2 and `getSelectedProgram()` gives `list.get(2)`, the same bean `getView` paints in the main color. Now suppose the caller sets 7 on that same list. Today this just means no row is highlighted. Afterwards `getSelectedItem()` still reports 7, but `hasSelection()` is false and `getSelectedProgram()` is null, which matches the screen showing no highlight. The getter never normalises the value. Callers who only want a usable program should go through `getSelectedProgram()`.

Nothing existing changes. `setSelectedItem`, `getView`, `getItem` and `getItemId` keep their behaviour, and the three calls in the activity compile and act as before. The field comment on `selectedItem` says setting only stores the index. I extend it to mention that the value can be read back, and that it is checked against the list only when a row is drawn or the program is fetched.

A test should pin these cases. A fresh adapter reports -1, false and null. After selecting 2 on a five-item list, `getSelectedProgram()` is the same instance as `getItem(2)`. After selecting 4 and then removing two items from the backing list, `getSelectedItem()` stays 4 while `hasSelection()` turns false and `getSelectedProgram()` is null. A negative position other than -1 should also yield null.

@@ -28,7 +28,9 @@
 	private ArrayList<LiveProgramBean> list;
 	/**
 	 * -1 matches no position, so nothing is highlighted until setSelectedItem is called. Setting
-	 * only stores the index; drawn rows change when the list next redraws them.
+	 * only stores the index; drawn rows change when the list next redraws them. The stored value
+	 * can be read back as is, and is only checked against the current list when a row is drawn or
+	 * the selected program is fetched.
 	 */
 	private int selectedItem = -1;
 
@@ -60,6 +62,32 @@
 
 	public void setSelectedItem(int position) {
 		this.selectedItem = position;
+	}
+
+	/**
+	 * Returns the position last passed to setSelectedItem, or -1 if none has been set. The value
+	 * is returned unchanged even when it no longer matches a row of the list.
+	 */
+	public int getSelectedItem() {
+		return selectedItem;
+	}
+
+	/**
+	 * Returns true when the selected position matches a row of the current list.
+	 */
+	public boolean hasSelection() {
+		return selectedItem >= 0 && selectedItem < list.size();
+	}
+
+	/**
+	 * Returns the program at the selected position, or null when the selection does not match a
+	 * row of the current list (nothing selected yet, or the list has since shrunk).
+	 */
+	public LiveProgramBean getSelectedProgram() {
+		if (!hasSelection()) {
+			return null;
+		}
+		return list.get(selectedItem);
 	}
 
 	@Override
